When the time zone screen opens, the list jumps to the current zone but leaves that row at the very top edge, so the zones just before it are hidden. Neighbouring zones are what people most often want to compare. The screen should open with the selected zone in the middle of the list wherever the list's length allows, with no visible jump.

Today the screen looks up the adapter's `selectedZone` in the list and passes the index to `scrollToPosition`. That call only promises that the row becomes visible. Because it runs before the list has had its first layout, the row is used as the starting point and ends up against the top edge, unless it is so near the end that the last rows fill the space below it. A user who wants the zone just before the current one sees no hint of it and has to scroll back first.

Centring needs two heights, the list's and the row's, and neither is known while the screen is still being created. I keep the existing `scrollToPosition` call, since it ensures that the selected row is among those laid out first, and then correct its place once the sizes are real. A one-time pre-draw listener fits: it runs after layout and before the frame is painted, so the row never appears at the top and then moves. Posting a runnable would be shorter, but the first frame could already be on screen by then. Scrolling to an index a few rows earlier would need no measuring, but the right number of rows depends on the screen height.

Take a list 1500 px high without padding, rows of 150 px, and the selected zone at index 10 with plenty of zones after it. At present its top sits at 0 and all ten earlier zones are out of view. With the change the wanted top is (1500 - 150) / 2 = 675, so the list scrolls by 0 - 675 = -675 and four and a half earlier rows show above the selection. For index 1 the same distance is requested, but only 150 px of content lies above, so scrolling stops at the start of the list and the row rests at 150.

I use `scrollBy` for the correction because it stops at either end of the content on its own, so the first and last zones need no special handling. If the selected zone is not in the list, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`. I register no listener in that case, and the list opens at its start as it does now. The listener removes itself before anything else, so later redraws never pull the list away from where the user has scrolled. If the row has not been laid out, it leaves the position alone.

The save button keeps its `ClickDispatcher4` with 26, and the selection that this handler reads from the adapter is untouched, because only the scroll position moves. A UI test should pin down a zone from the middle of the list being centred to within a pixel, the first and last zones resting without blank space beyond them, an unknown zone leaving the list at its start, and a manual scroll surviving later redraws.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -93,8 +94,34 @@
             // scrollToPosition receives.
             int pos = languageList.indexOf(adapter.selectedZone);
             recyclerView.getLayoutManager().scrollToPosition(pos);
+            if (pos != RecyclerView.NO_POSITION) {
+                centerRowBeforeFirstDraw(pos);
+            }
         }
         saveButton.setOnClickListener(new ClickDispatcher4(this, 26));
     }
 
+    /**
+     * Moves the row at the given position to the middle of the list, once, after the first layout
+     * and before the first frame is drawn. Rows near either end go only as far as the list scrolls.
+     */
+    private void centerRowBeforeFirstDraw(final int position) {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed at once, so later redraws do not undo the user's own scrolling.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View row = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+                if (row != null) {
+                    int top = recyclerView.getPaddingTop();
+                    int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                    int centeredTop = top + (bottom - top - row.getHeight()) / 2;
+                    recyclerView.scrollBy(0, row.getTop() - centeredTop);
+                }
+                return true;
+            }
+        });
+    }
+
 }
